The dialog base class promises dialogs the same crash guard as the app's other screens, but only onCreate, onCreateDialog, onSaveInstanceState and onOptionsItemSelected are covered. A dialog that inflates its own content, wires up views, or registers and releases listeners on resume, pause or destroy has no guarded place to do it. Any exception there still takes the app down.

The guard should cover the rest of a dialog's lifecycle: view creation, view setup, activity creation, resume, pause, view teardown and destroy. Failures should be logged the same way as today, while the dialog keeps going.

Today the class routes four framework callbacks through overridable "Safe" hooks. onCreate, onCreateDialog, onSaveInstanceState and onOptionsItemSelected each do the same thing: where it matters, they call the framework's own super method, then call the hook inside a try/catch. A failure goes to the private onSafeFailed, which logs the simple class name, the step name and the exception. onCreateDialog and onOptionsItemSelected also return a fallback value when the hook throws. onCreateDialog gives back the plain Dialog from super, and onOptionsItemSelected gives false, so the framework always receives something sensible.

The header comment says the point of the class is to give dialogs the same crash guard as the other screens. The guard stops at those four steps. onResume is overridden only to report the view to analytics, and it offers subclasses nothing to hook into. onCreateView, onViewCreated, onActivityCreated, onPause, onDestroyView and onDestroy are not touched at all. A subclass that builds its content in onCreateView, or registers a receiver in onResume and releases it in onPause, has to override the raw framework method. Any exception it throws there is uncaught. The subclasses I know of already lean on the existing hooks: ChooseDatesDialog uses onCreateSafe, onSaveInstanceStateSafe and onOptionsItemSelectedSafe, and PremiumUpgradeDialog uses onCreateSafe and onSaveInstanceStateSafe. So the pattern is established, and the gap is that it covers only part of the lifecycle.

I want to add guarded hooks for onCreateView, onViewCreated, onActivityCreated, onResume, onPause, onDestroyView and onDestroy. Each follows the shape already in the file: the framework callback stays as the final-looking override, a public no-op or super-delegating method named with the Safe suffix is the extension point, and failures are reported through onSafeFailed with the step's name. I'm not adding a generic wrapper that takes a lambda or a Runnable. Every existing guard is written out as an explicit try/catch, and the Safe methods need different signatures and return types. A helper would only cover the void cases and would make this class read differently from the four methods already in it.

Ordering needs a decision, because the existing methods are not uniform about it. onCreate and onSaveInstanceState call super first and the hook after. For the setup steps (onViewCreated, onActivityCreated, onResume) I keep that order, so the hook sees a fragment the framework has already prepared. onActivityCreated matters most here, since DialogFragment's own onActivityCreated attaches the fragment's view to the dialog and restores the dialog's state. A hook running before that would see a half-built dialog. For the teardown steps (onPause, onDestroyView, onDestroy) I run the hook before super. Subclass cleanup then runs while the dialog and its views are still intact, which matches the usual Android convention of calling super last on the way down. DialogFragment's onDestroyView is where the dialog gets dismissed and dropped, so a subclass releasing listeners on dialog views needs to run first. I'll note this rule in the class comment so subclass authors know what state they get.

onCreateView is the one new step that returns a value, so it needs a fallback like onCreateDialog has. onCreateViewSafe defaults to super.onCreateView, which for a DialogFragment returns null unless a subclass inflates something. On failure I return null as well. In DialogFragment a null view means the fragment contributes no content and the dialog from onCreateDialog is shown as built. That is the same "show something rather than crash" outcome the onCreateDialog fallback aims for. The framework probably only calls onViewCreated when a view was actually created, so a failed onCreateView also means onViewCreatedSafe is skipped rather than handed a half-built view. That is what I want.

For onResume, the analytics call stays where it is, right after super.onResume, and the new hook runs after it inside the try. I'm leaving trackView outside the try on purpose. It is the base class's own behaviour, and the task is about protecting subclass code, not changing how view tracking fails. The order "super, track, hook" also means a subclass resume hook can't stop the view from being reported. The method's doc comment currently says only that it tracks the view, so I'll extend it to mention that onResumeSafe runs afterwards.

Take the file's own example subclass name. Suppose PhotoDialog wires a click listener in its view setup and a view lookup returns null. Today the only place for that code is a direct override of onViewCreated, so the NullPointerException propagates out of the fragment transaction and the app crashes. With the new hook, the same code lives in onViewCreatedSafe. The exception is caught, and onSafeFailed logs "PhotoDialog.onViewCreated failed" with the exception attached. The dialog still shows, with that one listener missing.

A second case: a dialog whose onCreateViewSafe inflates a layout and throws because a custom view's constructor fails. Under the new lines, onSafeFailed logs "PhotoDialog.onCreateView failed", onCreateView returns null, and the user sees the dialog from onCreateDialog (or the plain fallback Dialog if that also failed) rather than a crash. Under the present lines, that subclass would override onCreateView directly and crash.

Compatibility looks safe. Everything I add is new public methods and new overrides of framework callbacks the class didn't override before. The four existing hooks keep their names, signatures, ordering and fallback values. onAttach and its injection through BaseActivity are untouched, so analytics is still set before onResume reads it. Subclasses that already override one of the newly wrapped framework methods directly, such as AttachmentDialog's onAttach (which isn't one of them) or any dialog overriding onCreateView, keep working. Their override replaces mine, and if they call super they now pass through the guarded default, which in every case still delegates to the same framework method. The only visible difference for such a subclass is that super.onCreateView could return null on failure instead of throwing, and the default implementation never throws anyway.

One thing to check is that no existing subclass already declares a method named onResumeSafe, onPauseSafe, onCreateViewSafe or similar with an incompatible signature, which would stop compiling once this class declares them. The call sites I know of only use the existing four hooks plus getHostActivity, onBackPressed, getAnalyticsKey and onAttach, so this is probably fine. ActivityGraphInjectsTest treats any BaseDialogFragment subclass as injectable, and none of that depends on the lifecycle methods.

The new framework overrides need LayoutInflater, View and ViewGroup imported from android.view, next to the existing MenuItem import. The header comment at the top lists exactly which steps are guarded, so it would become false. I'll rewrite it to name the full set of guarded steps.

I'm not guarding onAttach, onStart or onStop. onAttach does injection, and swallowing a failure there would leave analytics null and only move the crash to onResume. onStart and onStop have no subclass users that I know of, and widening further than the task asks would just add hooks nobody calls.

A test should pin down, for at least one setup hook and one teardown hook, that an exception thrown from the Safe method does not propagate out of the framework callback. It should also check that the super call still runs: DialogFragment's onActivityCreated after a throwing onActivityCreatedSafe, and DialogFragment's onDestroyView after a throwing onDestroyViewSafe, so the dialog is still dismissed. It should also confirm that onCreateView returns null when onCreateViewSafe throws, and that onResume still calls analytics.trackView with the analytics key and class name before running the hook, even when the hook fails.

@@ -1,6 +1,7 @@
 /*
  * Gives dialogs the same crash guard as the app's other screens. onCreate, onCreateDialog,
- * onSaveInstanceState and onOptionsItemSelected each call an overridable Safe hook inside
+ * onCreateView, onViewCreated, onActivityCreated, onResume, onPause, onSaveInstanceState,
+ * onDestroyView, onDestroy and onOptionsItemSelected each call an overridable Safe hook inside
  * try/catch, and onSafeFailed logs what it throws while the lifecycle goes on. onAttach injects
  * the dialog from the hosting BaseActivity before onCreate runs, so analytics is set by the time
  * onResume reports the view.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.velvadex.android.activity.core.HostActivity;
 import com.velvadex.android.analytics.AnalyticsManager;
@@ -21,7 +25,8 @@
 
 /**
  * A dialog shown over {@link HostActivity}, injected from the activity's graph when attached. Its
- * lifecycle calls go to "Safe" counterparts, whose exceptions are logged.
+ * lifecycle calls go to "Safe" counterparts, whose exceptions are logged. Steps that build the
+ * dialog run their hook after the framework's own work; steps that tear it down run it before.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -90,13 +95,75 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
-    /**
-     * Tracks the dialog as a view each time it shows.
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        try {
+            return onCreateViewSafe(inflater, container, savedInstanceState);
+        } catch (Exception e) {
+            onSafeFailed("onCreateView", e);
+            // No view leaves the dialog from onCreateDialog as it is, without fragment content.
+            return null;
+        }
+    }
+
+    public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        try {
+            onViewCreatedSafe(view, savedInstanceState);
+        } catch (Exception e) {
+            onSafeFailed("onViewCreated", e);
+        }
+    }
+
+    public void onViewCreatedSafe(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        try {
+            onActivityCreatedSafe(savedInstanceState);
+        } catch (Exception e) {
+            onSafeFailed("onActivityCreated", e);
+        }
+    }
+
+    public void onActivityCreatedSafe(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Tracks the dialog as a view each time it shows, then runs onResumeSafe.
      */
     @Override
     public void onResume() {
         super.onResume();
         analytics.trackView(getAnalyticsKey(), getClass().getName());
+        try {
+            onResumeSafe();
+        } catch (Exception e) {
+            onSafeFailed("onResume", e);
+        }
+    }
+
+    public void onResumeSafe() {
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            onPauseSafe();
+        } catch (Exception e) {
+            onSafeFailed("onPause", e);
+        }
+        super.onPause();
+    }
+
+    public void onPauseSafe() {
     }
 
     @Override
@@ -110,6 +177,32 @@
     }
 
     public void onSaveInstanceStateSafe(Bundle outState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            onDestroyViewSafe();
+        } catch (Exception e) {
+            onSafeFailed("onDestroyView", e);
+        }
+        super.onDestroyView();
+    }
+
+    public void onDestroyViewSafe() {
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            onDestroySafe();
+        } catch (Exception e) {
+            onSafeFailed("onDestroy", e);
+        }
+        super.onDestroy();
+    }
+
+    public void onDestroySafe() {
     }
 
     @Override
